The three nullable Boolean flags of the response (success, status, circuitOpen) each spell out the same null marker and value encoding when written to the parcel. That encoding should live in one place so the flags cannot drift apart, with the parcel layout staying exactly as it is.

When the response is written, success, status and circuitOpen each go through their own copy of one if/else: -1 for null, otherwise 1 followed by 1 for true or 0 for false. The copies differ only in the field they name, and each names its field twice, once in the null check and once in the ternary. A copied block that checks one flag and writes another would still compile, and a change to the encoding made in two of the three would shift every later int in the stream.

I move the encoding into a private writeNullableBoolean that takes the value and the parcel, and call it once per flag. Value first, parcel second follows the argument order of the call to writeOperatorPlans just above. I leave the flags argument out because the encoding has no use for it. Folding the three states into a single int would be shorter still, but it changes the layout, and the reading side most likely expects a marker and then a value, so I rule that out. The parameter has to be a boxed Boolean, since a primitive would throw on a null flag before the marker could be written.

The position of each call matters as much as the encoding. The success flag still goes out before errorCode, title and message, and status and circuitOpen follow message in that order. Take success true, status null and circuitOpen false. The present lines write 1, 1, then the three strings, then -1, then 1, 0. The new lines write the same ints and strings in the same sequence. With all three flags null, both give -1, the three strings, -1, -1.

Callers such as the plans presenter and view state only handle the response object, so nothing changes for them. A test should pin down a round trip for null, true and false on each flag, with different values across the three so that a swapped field shows up.

@@ -238,26 +238,23 @@
             parcel.writeInt(1);
             writeOperatorPlans(operatorPlansBaseResponse.operatorPlans, parcel, parcelableFlags);
         }
-        if (operatorPlansBaseResponse.success == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(operatorPlansBaseResponse.success ? 1 : 0);
-        }
+        writeNullableBoolean(operatorPlansBaseResponse.success, parcel);
         parcel.writeString(operatorPlansBaseResponse.errorCode);
         parcel.writeString(operatorPlansBaseResponse.title);
         parcel.writeString(operatorPlansBaseResponse.message);
-        if (operatorPlansBaseResponse.status == null) {
+        writeNullableBoolean(operatorPlansBaseResponse.status, parcel);
+        writeNullableBoolean(operatorPlansBaseResponse.circuitOpen, parcel);
+    }
+
+    /**
+     * Writes -1 for null, or 1 followed by 1 for true and 0 for false.
+     */
+    private void writeNullableBoolean(Boolean value, Parcel parcel) {
+        if (value == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(operatorPlansBaseResponse.status ? 1 : 0);
-        }
-        if (operatorPlansBaseResponse.circuitOpen == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(operatorPlansBaseResponse.circuitOpen ? 1 : 0);
+            parcel.writeInt(value ? 1 : 0);
         }
     }
 
